Opening a route's confirm panel reloads its illustration and lays out every tip line again on the UI thread, even when the panel already holds the same picture and text. Reopening a route, or moving between routes that share tips, should not repeat that work, so the panel opens promptly. What the user sees must stay the same, including empty and hidden lines.

showConfirmPanel runs on the UI thread and is the costly step in opening a route's tips. Every call hands imageResId to flagImage.setImageResource, which resolves the drawable again, and calls setText on each tip view that is shown. TextView.setText does not check whether the new string equals the old one: it rebuilds the text layout and may request a new layout pass. The method itself never compares what it is given with what the views already hold, so closing a panel and opening the same one repeats all of it.

Suppose the panel is opened with tips "A", "B", "C", "D", "E" and image id 7, and then opened again with the same arguments. Today the second call loads image 7 again and sets five texts. With the comparison in place, it loads nothing and sets none of the five. If the second call passes "F", "B", "C", "D", "E" and id 9, only the first line and the image are touched. Routes probably share several of their tips, so this middle case should be common as well.

I compare against the views themselves rather than skipping the whole call when the route is unchanged. A per-route shortcut would miss shared tips, and it would show a stale line if a formatted value changed while the route stayed the same. For text, getText already says what is there. An ImageView does not expose its resource id, so I keep the id as a tag on flagImage. That ties the remembered id to the view holding the picture; a separate field could outlive the view if it were ever looked up afresh. The title keeps its plain setText: it is a single short line, and it probably changes whenever the user returns to the list.

Null needs care. The first three lines accept null and show empty text, so the helper treats null as an empty string before comparing. Going from "A" to null still clears the line, and a second null does nothing. The fourth and fifth lines keep their visibility handling: null hides the view and leaves its old text, and a later non-null value makes it visible and writes only if the text differs. I use String.equals rather than a character comparison, so styled text that happens to read the same is still replaced by the plain string, as it is now. One consequence is that an image id already on display is not resolved again after a configuration change; the activity is probably recreated in that case, but this is worth checking.

A test should open the panel twice with the same arguments and confirm that the drawable instance on flagImage is unchanged the second time. It should then pass a different id and one different tip and check that both appear. It should also cover a first line going from text to null, and a fourth line going from text to null and back to the same text, checking both visibility and content.

@@ -177,24 +177,26 @@
         lineItemList.setVisibility(View.GONE);
         confirmPanel.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        flagImage.setImageResource(imageResId);
-        
-        confirmText1.setText(content1);
-        confirmText2.setText(content2);
-        confirmText3.setText(content3);
+        // Routes share tips and are often reopened, so only what differs from the last panel is
+        // written to the views.
+        updateFlagImage(imageResId);
+        
+        updateTipText(confirmText1, content1);
+        updateTipText(confirmText2, content2);
+        updateTipText(confirmText3, content3);
         
         if (content4 == null) {
             confirmText4.setVisibility(View.GONE);
         } else {
             confirmText4.setVisibility(View.VISIBLE);
-            confirmText4.setText(content4);
+            updateTipText(confirmText4, content4);
         }
         
         if (content5 == null) {
             confirmText5.setVisibility(View.GONE);
         } else {
             confirmText5.setVisibility(View.VISIBLE);
-            confirmText5.setText(content5);
+            updateTipText(confirmText5, content5);
         }
     }
 
@@ -231,6 +233,29 @@
             } else {
                 confirmButton.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Loads the illustration only when flagImage does not show it yet. The id of the shown image
+     * is kept as the tag of the view.
+     */
+    private void updateFlagImage(int imageResId) {
+        Integer wanted = imageResId;
+        if (!wanted.equals(flagImage.getTag())) {
+            flagImage.setImageResource(imageResId);
+            flagImage.setTag(wanted);
+        }
+    }
+
+    /**
+     * Sets a tip line only when its text changes, since setText lays the text out again even for
+     * an equal string. A null text counts as empty.
+     */
+    private void updateTipText(TextView tipView, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(tipView.getText())) {
+            tipView.setText(wanted);
         }
     }
 
